Blocks built from an article bundle always come out dark: the template is fixed when the block is made. The only way to make one light, or to switch any other autoblock between dark and light, is for the caller to know the matching template by name and set it by hand, getting size and opening form right. Let callers choose the theme when they build a bundle block, and change the theme of an existing block without naming a template. Blocks without a light and dark pair must stay as they are, and today's bundle blocks must stay dark.

The bundle constructor takes a Fragment and a LinkToBundle, fills the title and the link, and then assigns Template.NIEUWS_AUTOBLOCK_4_DARK with no condition. The comment above that assignment says what follows: getTheme gives DARK for every bundle block. Nothing in the constructor's parameters lets a caller say otherwise, so the colour of a bundle block is decided by a constant rather than by the screen that wants to show it.

The theme is not stored anywhere in its own right. The check for a dark autoblock is a comparison of the template with eight constants, so the template is the theme. That means a caller can already get a light bundle block by building it and then calling setTemplate with NIEUWS_AUTOBLOCK_4. It works, but the caller has to know which size the constructor picked, and the code breaks quietly if that size is ever changed.

For a block that arrives with some arbitrary template the same trick is worse. The caller would need its own table from each dark constant to its light partner, including the opening variants of sizes 3, 4 and 5. That knowledge belongs next to the constants, because the pairs are a property of the template list and not of any one screen.

One option is a separate theme field on the block that overrides what the template says. I decide against it. A block could then carry a dark template and a light theme at once, and everything that looks at the template directly would disagree with everything that asks for the theme. A new field would probably also have to travel through whatever saves and restores blocks, which is a cost this feature does not need.

So I keep the template as the single source and add a way to move between partners. Template gets withTheme, which returns the dark partner for Theme.DARK and the light partner otherwise. Two private switches hold the pairs, one per direction, eight cases each, and their default returns the template itself. A magazine or a basic list has no partner, so asking for a theme there leaves it alone instead of inventing a template or throwing.

I think about deriving the partner from the constant's name by adding or cutting a suffix. The opening variants rule that out as a tidy trick: NIEUWS_AUTOBLOCK_3_OPENING pairs with NIEUWS_AUTOBLOCK_3_DARK_OPENING, so the word sits in the middle. String work on enum names also turns a spelling slip into a runtime failure, whereas a misspelled constant in a switch does not compile.

On Block itself there are two entry points. A constructor with a third Theme argument covers bundles, and the existing one with two arguments delegates to it with Theme.DARK. The assignment becomes NIEUWS_AUTOBLOCK_4_DARK.withTheme(theme), so the size stays written in one place. The second entry point is setTheme, next to setTemplate, for blocks that already exist.

Take a bundle with three items, built through the two arguments. Under the present lines its template is NIEUWS_AUTOBLOCK_4_DARK. Under the new lines the call passes Theme.DARK, the dark switch has no case for a template that is already dark, the default returns it unchanged, and the result is again NIEUWS_AUTOBLOCK_4_DARK. Built with Theme.WHITE, the same bundle gets NIEUWS_AUTOBLOCK_4, and the title, the link and its item count are computed exactly as before.

For an existing block, take one whose template is NIEUWS_AUTOBLOCK_5_DARK_OPENING. At present the only route to light is setTemplate with the exact partner, and picking NIEUWS_AUTOBLOCK_5 by mistake would lose the opening form. With setTheme(Theme.WHITE) it becomes NIEUWS_AUTOBLOCK_5_OPENING, and setTheme(Theme.DARK) brings it back. Keeping the form matters because SectionFragment asks the block for isAutoscaleTemplate and isAutoscaleOpeningTemplate when it decides how to lay things out, so changing colour should not change which of those paths is taken.

Two inputs need a decision. A block with no template has nothing to swap, so setTheme leaves the field null. Picking a default autoblock there would change what kind of block it is. A null theme counts as light, because withTheme only tests for DARK. That is a simple rule, and I write it into the comment so that nobody has to infer it.

The present dark check lists the eight dark constants by hand. Once the light switch exists, that list would be the same knowledge a second time, and a future autoblock could be added to one and forgotten in the other. I express it through the new method instead: a template is dark when its light variant is a different template. For the eight dark constants that is true, for a light autoblock or any template without a partner the light variant is the template itself, so it is false, and the null guard stays in front. The answers are therefore the same as now.

There is one effect a caller could trip over. getAnalyticsTitle falls back to the serialized template name when no analytics title is set, and a light and a dark autoblock are different templates with names of their own. Retheming a block therefore changes the reported name in that fallback case. I consider that honest, since the block really does use the other template, but it deserves a line in the comment there. Blocks with an analytics title of their own are not touched by this.

Some view code may still choose a colour without asking the block. The Kotlin delegate for four nodes, for one, passes Block.Theme.WHITE straight to its opening view holder. I leave that alone: this work makes the block able to carry the chosen theme, and whether every delegate honours it still has to be checked when a screen starts using it.

Tests should pin the pairs down first: for each of the eight light autoblocks, the dark variant is the expected constant, and going back to light returns the start. Then that a template such as MAGAZINE returns itself for both themes, that setTheme on a block without a template leaves it without one, and that the dark check is true for exactly the eight dark constants across all template values. For bundles, the old constructor must still give the dark template of size 4, and the new one must give NIEUWS_AUTOBLOCK_4 for Theme.WHITE with the same articles.

@@ -133,6 +133,69 @@
 		HOMEBLOCK_POPULAR;
 
 		/**
+		 * Gives the variant of this template in the given theme. Only the autoblock templates come
+		 * in a light and a dark variant, and the result keeps their size and opening form. Every
+		 * other template gives itself.
+		 *
+		 * @param theme the wanted theme; anything but {@link Theme#DARK} gives the light variant
+		 * @return the matching template, never {@code null}
+		 */
+		public Template withTheme(Theme theme)
+		{
+			return theme == Theme.DARK ? toDarkVariant() : toLightVariant();
+		}
+
+		private Template toDarkVariant()
+		{
+			switch (this)
+			{
+			case NIEUWS_AUTOBLOCK_1:
+				return NIEUWS_AUTOBLOCK_1_DARK;
+			case NIEUWS_AUTOBLOCK_2:
+				return NIEUWS_AUTOBLOCK_2_DARK;
+			case NIEUWS_AUTOBLOCK_3:
+				return NIEUWS_AUTOBLOCK_3_DARK;
+			case NIEUWS_AUTOBLOCK_3_OPENING:
+				return NIEUWS_AUTOBLOCK_3_DARK_OPENING;
+			case NIEUWS_AUTOBLOCK_4:
+				return NIEUWS_AUTOBLOCK_4_DARK;
+			case NIEUWS_AUTOBLOCK_4_OPENING:
+				return NIEUWS_AUTOBLOCK_4_DARK_OPENING;
+			case NIEUWS_AUTOBLOCK_5:
+				return NIEUWS_AUTOBLOCK_5_DARK;
+			case NIEUWS_AUTOBLOCK_5_OPENING:
+				return NIEUWS_AUTOBLOCK_5_DARK_OPENING;
+			default:
+				return this;
+			}
+		}
+
+		private Template toLightVariant()
+		{
+			switch (this)
+			{
+			case NIEUWS_AUTOBLOCK_1_DARK:
+				return NIEUWS_AUTOBLOCK_1;
+			case NIEUWS_AUTOBLOCK_2_DARK:
+				return NIEUWS_AUTOBLOCK_2;
+			case NIEUWS_AUTOBLOCK_3_DARK:
+				return NIEUWS_AUTOBLOCK_3;
+			case NIEUWS_AUTOBLOCK_3_DARK_OPENING:
+				return NIEUWS_AUTOBLOCK_3_OPENING;
+			case NIEUWS_AUTOBLOCK_4_DARK:
+				return NIEUWS_AUTOBLOCK_4;
+			case NIEUWS_AUTOBLOCK_4_DARK_OPENING:
+				return NIEUWS_AUTOBLOCK_4_OPENING;
+			case NIEUWS_AUTOBLOCK_5_DARK:
+				return NIEUWS_AUTOBLOCK_5;
+			case NIEUWS_AUTOBLOCK_5_DARK_OPENING:
+				return NIEUWS_AUTOBLOCK_5_OPENING;
+			default:
+				return this;
+			}
+		}
+
+		/**
 		 * Gives the JSON name used in analytics titles, so these strings must stay in step with
 		 * the SerializedName values above. Constants without a case, such as UNDEFINED, give an
 		 * empty string.
@@ -215,6 +278,10 @@
 
 	}
 
+	/**
+	 * Colour theme of a block. It is not stored on its own but follows from the template, see
+	 * {@link Template#withTheme(Theme)}.
+	 */
 	public enum Theme
 	{
 		DARK,
@@ -321,18 +388,32 @@
 	/**
 	 * Custom constructor with a {@link LinkToBundle} object and an instance of
 	 * {@link Fragment} for querying resources and generating description of {@link Block}.
+	 * The block gets the dark theme.
 	 *
 	 * @param f The instance of {@link Fragment} to be used for resources queries
 	 * @param bundle The {@link LinkToBundle} object to be used to generate {@link Block}
 	 */
 	public Block(Fragment f, LinkToBundle bundle)
+	{
+		this(f, bundle, Theme.DARK);
+	}
+
+	/**
+	 * Custom constructor with a {@link LinkToBundle} object, an instance of {@link Fragment} for
+	 * querying resources and the {@link Theme} the block is shown in.
+	 *
+	 * @param f The instance of {@link Fragment} to be used for resources queries
+	 * @param bundle The {@link LinkToBundle} object to be used to generate {@link Block}
+	 * @param theme The theme of the block; anything but {@link Theme#DARK} gives a light block
+	 */
+	public Block(Fragment f, LinkToBundle bundle, Theme theme)
 	{
 		// This constructor leaves _type and _id null.
 		this._title = bundle.getName();
 		this._link = new Link(f.getString(R.string.num_of_articles_in_bundle, bundle.getItems() == null ? 0 : bundle.getItems().size()), bundle.getUrl());
-		// Fixed to a dark autoblock template, so getTheme gives DARK and isAutoscaleTemplate gives
-		// true for bundle blocks.
-		this._template = Template.NIEUWS_AUTOBLOCK_4_DARK;
+		// Always an autoblock template of size 4, so isAutoscaleTemplate gives true for bundle
+		// blocks. Only its light or dark variant depends on the theme.
+		this._template = Template.NIEUWS_AUTOBLOCK_4_DARK.withTheme(theme);
 		if (bundle.getItems() != null)
 		{
 			// A new list holds the bundle's items, so adding to or removing from one list leaves
@@ -510,6 +591,21 @@
 		_template = t;
 	}
 
+	/**
+	 * Changes the theme by swapping the template for its light or dark variant. Size and opening
+	 * form stay the same. A block without a template, or with a template that has no such
+	 * variants, is left as it is.
+	 *
+	 * @param theme the wanted theme; anything but {@link Theme#DARK} gives the light variant
+	 */
+	public void setTheme(Theme theme)
+	{
+		if (_template != null)
+		{
+			_template = _template.withTheme(theme);
+		}
+	}
+
 	public void setTabs(List<TabWithArticles> t)
 	{
 		this._tabs = t;
@@ -544,7 +640,8 @@
 	/**
 	 * Returns analytics block title
 	 * @return "Homeopeningblock" for opening templates, otherwise the value of {@link Block#_analyticsTitle};
-	 * falls back to the serialized template name if that is not set
+	 * falls back to the serialized template name if that is not set. The light and dark variants of
+	 * an autoblock have different names, so {@link #setTheme(Theme)} changes this fallback
 	 */
 	public String getAnalyticsTitle()
 	{
@@ -602,20 +699,22 @@
 				Template.NIEUWS_AUTOBLOCK_3_DARK_OPENING == _template || Template.NIEUWS_AUTOBLOCK_4_DARK_OPENING == _template || Template.NIEUWS_AUTOBLOCK_5_DARK_OPENING == _template;
 	}
 
+	/**
+	 * Tells whether the template is the dark variant of an autoblock.
+	 */
 	public boolean isAutoscaleDarkTemplate()
 	{
 		if (_template == null)
 		{
 			return false;
 		}
-		return Template.NIEUWS_AUTOBLOCK_1_DARK == _template || Template.NIEUWS_AUTOBLOCK_2_DARK == _template ||
-				Template.NIEUWS_AUTOBLOCK_3_DARK == _template || Template.NIEUWS_AUTOBLOCK_3_DARK_OPENING == _template ||
-				Template.NIEUWS_AUTOBLOCK_4_DARK == _template || Template.NIEUWS_AUTOBLOCK_4_DARK_OPENING == _template ||
-				Template.NIEUWS_AUTOBLOCK_5_DARK == _template || Template.NIEUWS_AUTOBLOCK_5_DARK_OPENING == _template;
-	}
-
-	/**
-	 * Returns theme. Value depends on block template.
+		// Only a dark template has a light variant other than itself.
+		return _template.withTheme(Theme.WHITE) != _template;
+	}
+
+	/**
+	 * Returns theme. Value depends on block template and can be changed with
+	 * {@link #setTheme(Theme)} if the template has a light and a dark variant.
 	 * @return Theme of the block
 	 */
 	public Theme getTheme()
